When one of the dialog's choices is not available, its button is swapped for a line of text. That text always comes from the dialog layout. Every screen that uses the dialog shows the same fixed wording, whatever the reason the choice is missing. Callers should be able to supply their own wording for each replaced button, as a string resource, when they build the dialog. Callers that supply nothing must keep exactly today's wording and behaviour. Some screens reuse the dialog for different situations, and a fixed message does not fit all of them.

The dialog takes a title, two button label resources and two int flags, `inQuestions` and `inCollection`. In `onCreate` each flag decides whether its button gets a label and a click listener, or is made `INVISIBLE` while the matching `text1` or `text2` view is made `VISIBLE`. Nothing in the class ever calls `setText` on `text1` or `text2`. Whatever those two views say is whatever the layout gives them. The dialog can show one fixed sentence per slot and no other.

That is the gap. The button slots are fully configurable from the caller, because the labels come in as `resource1` and `resource2`. The replacement slots are not configurable at all. The dialog is used from many adapters: question lists and walls, collection lists, tiles and walls, room collections, and search results. They pass different titles and different button labels, for example `R.string.remove_question` against `R.string.add_question`. Yet the explanatory text for a disabled choice would be identical in every one of them. A caller that wants the disabled slot to say why it is disabled in its own context has no way to do it.

The fix follows the pattern the class already uses for the buttons. I add two more resource ids, one per slot, kept in fields beside the existing ones. In `onCreate` they are applied to `text1` and `text2` in the same branch that makes those views visible. They are resource ids handed to `setText(int)`, exactly like `tittleResource`, `resource1` and `resource2`, so callers stay in the resource-id world the class already documents.

I need a value that means "keep the layout text". Android never issues 0 as a valid resource id, and the fields default to 0 anyway. So 0 is a natural sentinel: when the id is 0 the code does not touch the text view, and the layout wording stays. This is what keeps every existing construction path identical. The four-argument and six-argument constructors never set the new fields, so both stay at 0 and `onCreate` behaves as it does today.

For passing the ids in, I add an eight-argument constructor that chains to the six-argument one and then stores the two text ids. I considered setters instead. But the class comment already says the flags are read in `onCreate` and must be given to the constructor before the dialog is first shown. The replacement texts belong to the same decision as the flags, so putting them in the same place keeps the rules for callers consistent. A separate setter would raise the question of what happens after the first show, which the class deliberately does not handle. The new constructor has the same leading parameter types as the six-argument one and differs only in arity, so overload resolution for existing calls is unaffected.

The text id only matters when its flag is set. If a caller passes `inQuestions` as 0 and a nonzero first text id, the first branch still labels `button1` with `resource1` and attaches the listener. `text1` stays as the layout leaves it, and the text id is simply unused. I apply the text only inside the `inQuestions` and `inCollection` branches so that a hidden text view is never given content for no reason. Each slot is independent: a caller can customise only the second slot by passing 0 for the first.

Take an example. Under the present code, a dialog built with `inQuestions` equal to 1 and `inCollection` equal to 0 hides `button1`, shows `text1` with its layout string, and labels `button2` with `resource2`. With the new constructor and a first text id of 0, the result is the same. With a first text id that is a real string resource, `text1` shows that string instead, and everything else matches. The room-collections wall call passes 0 and 0 for the flags through the six-argument constructor. Today and afterwards, both buttons are active with their labels and listeners, and neither text view is touched.

Several comments need updating so they stay true. The class header says the flags replace a button with "static text", which is no longer the whole story: the text can now be chosen per slot, or left as the layout default. The comment on the resource fields says the ids must be real resource ids. The new fields need their own note, because 0 is allowed there and means "leave the layout text", which is not true of the other ids. The new constructor gets a short comment explaining the two extra parameters and the 0 default, in the same style as the comment above the six-argument constructor.

Nothing about the click handling changes. The hidden buttons still get no listener, `cancel` still only dismisses, and `button1` and `button2` still call the callback before `dismiss`. The `OnCustomDialogResult` interface is untouched, so all the anonymous implementations in the adapters compile as they are.

A test should pin down three cases for a slot. With the flag set and a text id of 0, the text view is visible and keeps the layout string. With the flag set and a valid text id, the text view is visible and shows that string. With the flag clear, the button is labelled and clickable, and the text id has no visible effect. A fourth case should check that the existing four- and six-argument constructors still produce the layout wording, since that is the compatibility promise to every current caller.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-choice dialog from resource ids: a title, two button labels, and optional flags
- * that replace either button with static text. A tap on button1 or button2 calls the matching
+ * that replace either button with a line of text. That text is the layout's default wording unless
+ * a replacement text resource is given for the slot. A tap on button1 or button2 calls the matching
  * method of the OnCustomDialogResult set through setOnCustomDialogResult, if one is set, and then
  * always dismisses the dialog; cancel only dismisses. The flags are read in onCreate, so they must
  * be given to the constructor before the dialog is first shown.
@@ -33,6 +34,13 @@
 	private boolean inQuestions = false;
 	private boolean inCollection = false;
 	
+	/**
+	 * String resource ids shown in text1 and text2 when the matching flag hides a button. Unlike
+	 * the ids above, 0 is allowed here and means the text view keeps the wording from the layout.
+	 */
+	private int textResource1 = 0;
+	private int textResource2 = 0;
+	
 	public CustomDialog(Activity activity, int tittle, int resource1, int resource2) {
 		super(activity);
 		this.activity = activity;
@@ -54,6 +62,18 @@
 		this.inCollection = inCollection==1;
 	}
 	
+	/**
+	 * Like the constructor above, but also sets the text shown in place of each hidden button.
+	 * textResource1 is used only when inQuestions is 1 and textResource2 only when inCollection
+	 * is 1. Passing 0 for either keeps the layout's default wording for that slot.
+	 */
+	public CustomDialog(Activity activity, int tittle, int resource1, int resource2, int inQuestions, int inCollection,
+			int textResource1, int textResource2) {
+		this(activity, tittle, resource1, resource2, inQuestions, inCollection);
+		this.textResource1 = textResource1;
+		this.textResource2 = textResource2;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +93,9 @@
 			// INVISIBLE rather than GONE keeps the button's space in the layout. No click listener
 			// is attached in this branch, so the hidden button does nothing.
 			button1.setVisibility(View.INVISIBLE);
+			if (textResource1 != 0) {
+				text1.setText(textResource1);
+			}
 			text1.setVisibility(View.VISIBLE);
 		}else {
 			button1.setText(resource1);
@@ -83,6 +106,9 @@
 		TextView text2 = (TextView)findViewById(R.id.text2);
 		if (inCollection) {
 			button2.setVisibility(View.INVISIBLE);
+			if (textResource2 != 0) {
+				text2.setText(textResource2);
+			}
 			text2.setVisibility(View.VISIBLE);
 		}else {
 			button2.setText(resource2);
